JSONBody only hands out its whole tree. Anyone who needs one value has to step down level by level and guard every step, and anyone who wants to fill in or change a value has to cast to a concrete node class first. Let callers read and store a single value by its JSON Pointer (RFC 6901), and read one straight from a Message. A read that finds nothing should return null. A store with no existing object or array slot should fail clearly, and so should a malformed pointer. Existing calls must behave as they do now.

The class is a holder for a Jackson tree and little more. The header comment sums it up: read the tree from a stream, write it back as pretty-printed UTF-8 JSON, drop it. The static getJSON(Message) locates the body and returns body.getJSON(), which is the entire tree as a JsonNode. From there every caller is on its own.

That costs something on both sides. To read, a caller chains get calls, and in Jackson get returns null for a member that does not exist, so the next call in the chain throws a NullPointerException unless each level is tested. To write, JsonNode has no mutators, so a caller has to know that the node is an ObjectNode or ArrayNode and cast. This is especially awkward for createBody, which starts with an empty object node: the natural next step is to fill it, yet the accessors return plain JsonNode.

Take a message whose body is {"order":{"items":[{"sku":"A1"}]}}. Today the sku comes from getJSON(m).get("order").get("items").get(0).get("sku"). If the body is {} instead, the first get returns null and the second call fails with a NullPointerException. With the new lines, getJSON(m, "/order/items/0/sku") returns the text node A1 for the first body and null for the second, because the walk stops as soon as a level is absent.

I choose JSON Pointer rather than a home-grown dotted path because it is a small published standard that settles the awkward cases. Member names can contain dots and slashes, and a dotted syntax would need an escape rule of its own. Pointer already has one: "~1" stands for a slash and "~0" for a tilde. The grammar is also small enough to implement here with plain string handling and two patterns, with no extra library.

The order of unescaping matters. For the token "~01", replacing "~1" first finds no match, and then "~0" becomes a tilde, giving the member name "~1", which is right. Doing it the other way round would turn "~01" into "~1" and then into a slash, naming a different member. A tilde followed by anything but 0 or 1, or a tilde at the end of a token, is malformed, and the escape pattern catches both with one lookahead.

Splitting has its own trap. String.split without a limit discards trailing empty strings, so "/a/" would quietly mean "/a". The standard says it means the member with the empty name inside a. Passing -1 as the limit keeps those tokens. The empty pointer is a separate case: it yields no tokens at all and so names the whole tree, while "/" yields one empty token and names a member called "".

For arrays, the token has to be a canonical index: "0", or digits with no leading zero. So "/items/01" finds nothing instead of silently meaning element 1. I limit the pattern to nine digits, so Integer.parseInt can never overflow on a token that passes; a longer index simply finds nothing, which is the right answer for any array that can be held here anyway. On an object the same token is just a member name, so "/01" can still match a member called "01".

Absence and JSON null must stay distinguishable. For {"a":null}, findNode("/a") returns Jackson's null node, whereas findNode("/b") returns Java null. On the storing side I turn a Java null argument into a NullNode, so the object, array and whole-tree cases all mean the same thing. Without that, replacing the whole tree with null would leave rootNode null, and the body would look as though it had no content, since contentAvailable reports exactly that field.

Storing is deliberately strict. putNode sets a member on an existing object, adding it if it is new, replaces an existing array element, or appends when the last token is "-", which is how the standard spells the position after the end. It does not create missing parents. With a body of {}, putNode("/order/id", x) throws an IOException that names the pointer. Creating parents would mean guessing whether a token like "0" calls for an array or an object, and a typo in a path would quietly grow a new branch. Callers who want the branch can store an empty object first.

I use two exception types on purpose. A malformed pointer is a mistake in the calling code, whatever the message contains, so it is an IllegalArgumentException. A pointer that is well formed but has nowhere to land depends on the body that arrived, so it is an IOException, the type the surrounding methods already declare. In putNode the pointer is split before the tree is fetched, so a bad pointer is rejected before anything is changed.

Both methods begin from getJSON() rather than from the field, so content that is still unparsed gets parsed first. I keep that even when the whole tree is being replaced. Otherwise a body still waiting on its stream could have the old content parsed over the new tree by a later call. This relies on the inherited parse step leaving an already held tree alone, which is probably so, since contentAvailable exists to report that state, but it still has to be checked. Values are stored as given, not copied, so a caller that places one node in two spots shares it between them.

Nothing existing changes shape. The Message variant with a pointer is a two-argument overload, so one-argument calls resolve as before. I know that the JSON body validator calls getJsonNode() and getJSON() on the body, and neither is affected. I avoid calling the instance lookup getJSON(String) as well, because a one-argument overload would make a call with a literal null ambiguous. Two comments need care: the one on rootNode lists the ways it gets set and must now include putNode, and the header comment should mention the new access.

Tests should pin down the nested lookup above on both bodies, "/a/" against "/a", "~01" against "~1", "01" on an array and on an object, and null against absent. For storing, I want a body from createBody that takes "/status" and then appears as {"status":"ok"} in what writeContent produces, an append through "-", an element replaced in place, an index equal to the array size being refused, a missing parent being refused, and the empty pointer replacing the tree. Malformed input such as "order" or "/a~2" should give IllegalArgumentException and leave the tree as it was.

@@ -3,7 +3,8 @@
  * writeContent writes it back as pretty-printed UTF-8 JSON, and purgeContent drops it. A body made
  * by Factory starts with no tree, while createBody starts with an empty object node. The static
  * locate and getJSON find the body in a Message under "content.body", taking the start part when
- * that body is compound.
+ * that body is compound. findNode and putNode reach a single value inside the tree by its JSON
+ * Pointer (RFC 6901).
  */
 package com.fenlefen.mime;
 
@@ -14,12 +15,18 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.NullNode;
+import org.codehaus.jackson.node.ObjectNode;
 
 ///////////////////////////////////////////////////////////////////////////////////////
 // message body holding a parsed JSON tree
@@ -28,9 +35,13 @@
 public class JSONBody extends Body {
 	public static final String JSON_MEDIA_TYPE = "application/json";
 	public static final ContentType CT_JSON = new ContentType(ContentType.Authority.MIME, JSON_MEDIA_TYPE);
-	/**
-	 * Null until a tree is passed to the constructor or parse runs; contentAvailable reports
-	 * exactly this field.
+	// A tilde in a JSON pointer is only legal as "~0" or "~1".
+	private static final Pattern BAD_ESCAPE = Pattern.compile("~(?![01])");
+	// No leading zeros, and short enough that Integer.parseInt cannot overflow.
+	private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+	/**
+	 * Null until a tree is passed to the constructor, parse runs or putNode replaces the whole
+	 * tree; contentAvailable reports exactly this field.
 	 */
 	JsonNode rootNode;
 	
@@ -69,9 +80,55 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Returns the node that a JSON pointer such as "/order/items/0" names, parsing first if needed,
+	 * or null when the tree has nothing there. A JSON null comes back as a null node. A malformed
+	 * pointer raises an IllegalArgumentException.
+	 */
+	public JsonNode findNode(String pointer) throws IOException {
+		return walk(getJSON(), splitPointer(pointer));
+	}
+
+	/**
+	 * Stores value, uncopied, where the JSON pointer says: as a member of an existing object, over
+	 * an existing array element, at the end of an array for a last token of "-", or as the whole
+	 * tree for the empty pointer. Missing parents are not created but raise an IOException.
+	 */
+	public void putNode(String pointer, JsonNode value) throws IOException {
+		List<String> tokens = splitPointer(pointer);
+		JsonNode node = (value != null) ? value : NullNode.getInstance();
+		// Fetched even when the whole tree is replaced, so that pending content is not parsed over
+		// the new tree later.
+		JsonNode root = getJSON();
+		if (tokens.isEmpty()) {
+			rootNode = node;
+			return;
+		}
+		int last = tokens.size() - 1;
+		JsonNode parent = walk(root, tokens.subList(0, last));
+		String name = tokens.get(last);
+		if (parent instanceof ObjectNode) {
+			((ObjectNode)parent).put(name, node);
+		} else if (parent instanceof ArrayNode && "-".equals(name)) {
+			((ArrayNode)parent).add(node);
+		} else if (parent instanceof ArrayNode && child(parent, name) != null) {
+			((ArrayNode)parent).set(Integer.parseInt(name), node);
+		} else {
+			throw new IOException("no place in JSON body for " + pointer);
+		}
+	}
+
 	public static JsonNode getJSON(Message m) throws IOException {
 		JSONBody body = JSONBody.locate(m);
 		return body.getJSON();
+	}
+
+	/**
+	 * Looks up a single value in the message's JSON body, as findNode does.
+	 */
+	public static JsonNode getJSON(Message m, String pointer) throws IOException {
+		JSONBody body = JSONBody.locate(m);
+		return body.findNode(pointer);
 	}
 	
 
@@ -105,6 +162,40 @@
 		}
 	}
 	
+	private static List<String> splitPointer(String pointer) {
+		List<String> tokens = new ArrayList<String>();
+		if (pointer.length() == 0) {
+			return tokens;
+		}
+		if (pointer.charAt(0) != '/' || BAD_ESCAPE.matcher(pointer).find()) {
+			throw new IllegalArgumentException("malformed JSON pointer: " + pointer);
+		}
+		// The -1 keeps trailing empty tokens, since "" is a legal member name.
+		for (String token : pointer.substring(1).split("/", -1)) {
+			// "~1" goes first, so that "~01" ends up as "~1" and not as "/".
+			tokens.add(token.replace("~1", "/").replace("~0", "~"));
+		}
+		return tokens;
+	}
+
+	private static JsonNode walk(JsonNode from, List<String> tokens) {
+		JsonNode node = from;
+		for (String token : tokens) {
+			if (node == null) {
+				return null;
+			}
+			node = child(node, token);
+		}
+		return node;
+	}
+
+	private static JsonNode child(JsonNode parent, String token) {
+		if (!parent.isArray()) {
+			return parent.get(token);
+		}
+		return ARRAY_INDEX.matcher(token).matches() ? parent.get(Integer.parseInt(token)) : null;
+	}
+
 	@Override
 	public void writeContent(OutputStream os, int flags) throws IOException {
 		JsonFactory fac = new JsonFactory();
